The character setup screen treats every column as if it had as many slots as the first one. Stepping through slots with the keys or the slot tile wraps at the first column's slot count. Switching columns keeps the old slot index, and on activation the slot is picked modulo a fixed number. Whenever a column offers fewer slots, the index runs past that column's slot names and item keys. Painting then silently stops, and confirming can throw. Slot selection should always stay within the slots the current column actually has.

The screen keeps three static selection indices: selectedRow for the focused line, selectedCol for the column, and selectedSlot for the slot within it. The painting code reads StringConstants.slotNames[selectedCol][selectedSlot] and itemKeys[selectedCol][selectedSlot], and case 8000 of onItemChanged sends itemKeys[selectedCol][selectedSlot] to the server. So the slot index is always interpreted relative to the current column, and every array it touches is a per-column row.

The code that moves the slot index does not respect that. In handleInput, the left and right handling for row constants[3] wraps with StringConstants.slotNames[constants[0]].length. That is the length of the first column's slot list, whatever column is selected. Case 8003 in onItemChanged, the tap on the lower tile, uses the same expression. If column 1 lists fewer slots than column 0, the index can move to a value that column 1 does not have. If it lists more, the extra slots can never be reached.

A second path to a bad index is the column change itself. Both the column block in handleInput and case 8002 change selectedCol and leave selectedSlot alone. Suppose the user is on the last slot of a long column and moves to a shorter one. The next paint indexes past the end of the shorter row.

The third path is activate. It sets selectedSlot to GameScreen3.frameCounter % constants[19], a fixed modulus that has nothing to do with the column just chosen by frameCounter % constants[3]. The itemKeys rows are probably built with constants[19] entries in the static block, so the modulus matches the key table. Nothing ties it to the slot names, though.

Take a hypothetical example with four names in column 0 and two in column 1. Today, with selectedCol 1 and selectedSlot 1, pressing right gives 2. The wrap check compares 2 against 4 minus 1 and lets it stand. The next paint evaluates slotNames[1][2], throws ArrayIndexOutOfBoundsException, and the catch in paint swallows it, so the frame is left half drawn. Pressing confirm calls itemKeys[1][2] outside any catch. Under the new code, the right press compares 2 against a slot count of 2 minus 1 and wraps to 0. Starting from column 0, slot 3 and switching to column 1, the slot is pulled back to 1, and both reads stay in range.

I want one definition of how many slots the current column has, used everywhere the index moves. A small private static helper returns Math.min(StringConstants.slotNames[selectedCol].length, itemKeys[selectedCol].length). Taking the minimum matters because the index feeds both arrays. A count that covers only the names could still overrun the key table, or the reverse, if the two rows ever disagree. A second helper clamps selectedSlot to that count minus one. It runs after the column changes in handleInput and case 8002.

I considered resetting selectedSlot to zero on every column change instead of clamping. That is simpler, but it discards the user's position even when it is still valid, which feels wrong when flicking back and forth between columns. Clamping only changes the index when it would be out of range. I also considered guarding the reads in paint and in case 8000 instead. That would hide the symptom and leave the state wrong, and the server would still receive whatever default the guard chose. Keeping the state valid at the places where it changes is the real fix.

The change lands in a few places. In activate, the modulus becomes the slot count of the column just chosen. Because selectedCol is assigned on the line before, the helper sees the right column. The helpers go right after activate. In handleInput, the column block calls the clamp before rightLink is cleared. That block runs its left and right handling first, so the clamp sees the final column. The slot block's two wrap expressions switch from the first column's length to the helper. In onItemChanged, case 8002 clamps after its column wrap, and case 8003's wrap uses the helper.

Edge cases: the clamp uses count minus one, so a column with at least one slot always yields a valid index. A column with zero slots would leave selectedSlot at -1. That was already unusable, since paint could not show any name, so I am not adding special handling. Wrapping downward from 0 now lands on the current column's last slot instead of the first column's last slot. For columns of equal length, which is probably the common case, that is the same value as before, so behaviour there does not change. The up and down row handling and the selectedCol wrap with StringConstants.colNames.length are untouched, and so is what case 8000 sends once the index is valid.

itemKeys is assigned in the static initialiser. activate, handleInput and onItemChanged are all instance paths reached only after the class has loaded, so the helper never sees a null table. GameScreen2.getInstance().activate() is how the screen is entered from the level selection. That call still works the same way and now always starts on a slot that exists.

A test should pin down three things with columns of unequal slot counts. Stepping right from the last slot of the shorter column wraps to 0. Stepping left from 0 lands on that column's own last index. Switching from a high slot in the long column to the short column leaves selectedSlot at the short column's last index. It should also check that after activate, selectedSlot is below the slot count of the chosen column for a range of frameCounter values. Finally, it should tap the lower tile, through case 8003, repeatedly on the shorter column and confirm the index cycles only through that column's slots.

@@ -48,8 +48,24 @@
     public final void activate()
     {
         selectedCol = GameScreen3.frameCounter % constants[3];
-        selectedSlot = GameScreen3.frameCounter % constants[19];
+        selectedSlot = GameScreen3.frameCounter % slotCount();
         super.activate();
+    }
+
+    // Number of slots the current column really offers; both the names and the item keys must cover it
+    private static int slotCount()
+    {
+        return Math.min(StringConstants.slotNames[selectedCol].length, itemKeys[selectedCol].length);
+    }
+
+    // Keeps the slot inside the current column after the column has changed
+    private static void clampSlot()
+    {
+        int count = slotCount();
+        if (selectedSlot > count - constants[7])
+        {
+            selectedSlot = count - constants[7];
+        }
     }
 
     private static void unpackConstants()
@@ -106,6 +122,7 @@
                     selectedCol = constants[0];
                 }
             }
+            clampSlot();
             rightLink = null;
         }
         if (selectedRow == constants[3])
@@ -115,13 +132,13 @@
                 selectedSlot -= constants[7];
                 if (selectedSlot < 0)
                 {
-                    selectedSlot = StringConstants.slotNames[constants[0]].length - constants[7];
+                    selectedSlot = slotCount() - constants[7];
                 }
             }
             if (GameScreen3.keyClaimed[constants[26]])
             {
                 selectedSlot += constants[7];
-                if (selectedSlot > StringConstants.slotNames[constants[0]].length - constants[7])
+                if (selectedSlot > slotCount() - constants[7])
                 {
                     selectedSlot = constants[0];
                 }
@@ -326,6 +343,7 @@
                         selectedCol = StringConstants.colNames.length - constants[7];
                     }
                 }
+                clampSlot();
             }
             case 8003 ->
             {
@@ -333,7 +351,7 @@
                 selectedRow = constants[3];
                 if (activeRow == selectedRow)
                 {
-                    if ((selectedSlot += constants[7]) > StringConstants.slotNames[constants[0]].length - constants[7])
+                    if ((selectedSlot += constants[7]) > slotCount() - constants[7])
                     {
                         selectedSlot = constants[0];
                     }
